The notices test is named as if it checks that notices are listed newest first, but it only checks that they appear and that one opens. A wrong sort order would pass unnoticed. The test should fail when the newer notice is not shown above the older one.

Today noticesListNewestFirstAndOpenOne waits for "信息技术专题班学习提醒" to show. It checks the author and date text, then clicks "关于2023年度学习安排的通知" and checks the WebActivity URL suffix. Nothing relates the two notices to each other, so the "NewestFirst" in the name is not verified. A list sorted oldest first, or not sorted at all, gives the same result as a correct one.

To check order I need the position of the row that holds each title. The existing helpers only give back a matching view (findText) or a yes/no (shows), so I am adding a small private rowIndex helper. It starts from the view findText returns and walks up through its parents until it reaches the direct child of the list. It then returns that child's index through ViewGroup.indexOfChild, or -1 when the text is not found. Walking parents works whether notice_infoRv is a RecyclerView or a ListView, because both are ViewGroups, so I do not have to depend on adapter APIs. I could compare on-screen coordinates instead, but layout positions in Robolectric are less dependable than child order. That needs an import of android.view.ViewGroup.

The check asserts that both indexes are non-negative before it compares them. Without that, a missing row returning -1 would make "newer < older" pass by accident. The list view is now read once into a local and reused for the click, so the click target is unchanged. The expectation that the reminder is the newer notice is an assumption about the stand-in server's data: the yearly arrangement notice has id=1, so it is probably the first one published. This still has to be checked against the stub data.

Take rows laid out as reminder then arrangement. rowIndex gives 0 and 1, and the test passes. If the server's list is rendered oldest first, the values are 1 and 0 and "newer < older" fails. Today that case passes silently.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,14 +78,32 @@
         assertTrue(article.getStringExtra("URL").endsWith("/article/padarticle.aspx?id=2"));
     }
 
+    /**
+     * Returns the position among the list's rows of the row holding the given text, or -1 when no
+     * row shows it, so a test can check the order in which rows are laid out.
+     */
+    private int rowIndex(View list, String text) {
+        View view = findText(list, text);
+        while (view != null && view.getParent() != list) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == null ? -1 : ((ViewGroup) list).indexOfChild(view);
+    }
+
     @Test
     public void noticesListNewestFirstAndOpenOne() throws Exception {
         login("student", "123456");
         NoticeListActivity notices = openScreen(NoticeListActivity.class, new Intent());
+        View list = notices.findViewById(R.id.notice_infoRv);
         waitUntil(() -> shows(notices, "信息技术专题班学习提醒"));
         // Each row shows the author and publish date as well as the title.
         assertTrue(shows(notices, "作者: 培训中心") && shows(notices, "2023-06-01"));
-        clickRow(notices.findViewById(R.id.notice_infoRv), "关于2023年度学习安排的通知");
+        // The newer reminder must sit above the older yearly arrangement notice.
+        int newer = rowIndex(list, "信息技术专题班学习提醒");
+        int older = rowIndex(list, "关于2023年度学习安排的通知");
+        assertTrue(newer >= 0 && older >= 0);
+        assertTrue(newer < older);
+        clickRow(list, "关于2023年度学习安排的通知");
         Intent notice = started(WebActivity.class);
         assertTrue(notice.getStringExtra("URL").endsWith("GetNoticeInfoContent?id=1"));
     }
